Let code that holds an EditableTextState follow what the platform sends to the field. Today editing values from the keyboard, input actions, floating cursor updates and the end of the input connection all arrive at the state and go no further. A form or toolbar therefore cannot react to them, or tell typing from edits made in code. Interested code should be able to sign up for any of these four events, more than one party at a time, and sign off again. Sign-ups should survive a closed connection and end when the state is disposed.

Four methods on this class are the points where the platform talks to the field: updateEditingValue, performAction, updateFloatingCursor and connectionClosed. Each has an empty body, so whatever the platform hands over stops there. The argument is not stored, forwarded or announced, and the caller gets nothing back because all four return void.

That matters most for updateEditingValue. Its comment draws a line between values from the platform keyboard and edits made in code, which go through the controller. This is the one place where the two kinds can be told apart, yet the distinction is lost as soon as the method returns. Someone watching the controller would probably see both kinds mixed together, so the useful signal has to come from here.

The need is realistic, because other code does hold on to this state. A gesture detector builder has a field of type EditableTextState, and its delegate has a GlobalKey typed to it. Code in that position can reach the state but has no way to ask it what the keyboard just did. Registration on the state itself suits those holders, since they need nothing beyond the reference they already have.

I considered a public callback field per event, which would match the plain public fields this class already uses. The trouble is that a field holds one callback, so a second interested party silently replaces the first. Subclassing the state and overriding the four methods is another route, but then whoever creates the state must know about every observer. A list of listeners with add and remove avoids both problems.

One listener type with four methods seems better than four separate registrations. The events belong to the same conversation with the platform, and a caller who cares about several of them should have one thing to remove later. Giving every method an empty default body means a caller interested only in actions overrides onAction and ignores the rest. The cost is that the type cannot be written as a lambda, which I accept.

For storage I use CopyOnWriteArrayList. Its iterator walks a snapshot, so a listener may remove itself, or add another, while an event is being delivered without a ConcurrentModificationException. The consequence is that a listener removed halfway through a round still receives that one event, and one added halfway waits for the next. I put the removal half of that in the comment on removeInputListener because it is the part that can surprise someone. Registration is rare compared with delivery, so copying on each add is a fair price.

Take two listeners, A and B, added in that order, and a call to updateEditingValue with some value v. Under the present lines the call returns and neither party can learn of v. With the new lines A.onEditingValue(v) runs, then B.onEditingValue(v), both receiving the same object. If A is added a second time, addIfAbsent leaves the list at A, B, so A still hears of v once rather than twice. With no listeners at all the loop runs zero times, and the method does as little as it does now.

The closing of the connection needs a decision. Today connectionClosed does nothing, and its comment says later typing needs a new connection, for example one opened by requestKeyboard. The field outlives the connection, so I keep listeners registered: after one connectionClosed and a new connection, a listener gets onConnectionClosed once and then the next onEditingValue without signing up again. Dropping the list there would make every caller register again at a moment it has no notice of. The comment on the method says this now.

Disposal is the natural end. The present dispose body is empty, and the new one clears the list, so a disposed state no longer keeps its listeners reachable and a late platform call finds nobody to tell. If a listener causes the disposal while an event is being delivered, the snapshot still completes that round for the remaining listeners. I find that consistent with the removal rule, and a special case would only add state to track.

Two failure cases are worth settling. A null listener would otherwise sit in the list and break every later event far from the mistake, so addInputListener rejects it on the spot with a NullPointerException. A listener that throws lets its exception travel out of the platform callback, and the listeners after it miss that event. I do not catch it, because swallowing errors here would hide bugs in the listener, and there is no obvious place to report them.

I deliberately keep the scope to announcing. updateEditingValue still does not write the incoming value into any field of the state; a listener receives it as an argument and should use that. Storing it would be a separate behaviour change with its own questions about the controller, and nobody needs it in order to observe typing. The existing method signatures stay as they are, so present callers compile and, without any listeners registered, see the same behaviour. The comment on updateEditingValue gains a clause saying that edits made in code are not announced.

Tests should pin down that each of the four methods reaches its own listener method with the same argument instance, that two listeners are called in the order they were added, and that a double add delivers once. They should also cover a listener that removes itself during delivery, which must neither fail nor receive the following event. The last pair is lifecycle: a listener still hears values after connectionClosed, and hears nothing after dispose. A listener overriding a single method is worth using in at least one test, since it checks that the defaults really do nothing.

@@ -8,12 +8,23 @@
 import com.taldevia.flutter.libraries.services.TextEditingValue;
 import com.taldevia.flutter.libraries.services.TextInputAction;
 
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * State for a [EditableText].
  */
 public class EditableTextState extends State<EditableText> {
 
   /**
+   * Registers a listener for what the platform sends to this field. Listeners are called in the
+   * order they were added. Adding one that is already registered has no effect.
+   */
+  public void addInputListener(InputListener listener) {
+    inputListeners.addIfAbsent(Objects.requireNonNull(listener));
+  }
+
+  /**
    * Scrolls the field's own viewport so the caret at position becomes visible. Enclosing scroll
    * views are not moved.
    */
@@ -35,10 +46,13 @@
 
   /**
    * Input client callback for when the platform ended the text input connection. Later typing
-   * needs a new connection, for example one opened by requestKeyboard.
+   * needs a new connection, for example one opened by requestKeyboard. Input listeners stay
+   * registered for that connection.
    */
   public void connectionClosed() {
-
+    for (InputListener listener : inputListeners) {
+      listener.onConnectionClosed();
+    }
   }
 
   @Override
@@ -61,7 +75,7 @@
 
   @Override
   public void dispose() {
-
+    inputListeners.clear();
   }
 
   /**
@@ -77,7 +91,17 @@
   }
 
   public void performAction(TextInputAction action) {
-
+    for (InputListener listener : inputListeners) {
+      listener.onAction(action);
+    }
+  }
+
+  /**
+   * Removes a listener added with addInputListener. A listener removed while an event is being
+   * delivered still receives that event.
+   */
+  public void removeInputListener(InputListener listener) {
+    inputListeners.remove(listener);
   }
 
   /**
@@ -107,14 +131,18 @@
 
   /**
    * Entry point for values arriving from the platform keyboard. Edits made in code go through the
-   * controller instead.
+   * controller instead, and input listeners are not told about them.
    */
   public void updateEditingValue(TextEditingValue value) {
-
+    for (InputListener listener : inputListeners) {
+      listener.onEditingValue(value);
+    }
   }
 
   public void updateFloatingCursor(RawFloatingCursorPoint point) {
-
+    for (InputListener listener : inputListeners) {
+      listener.onFloatingCursor(point);
+    }
   }
 
   /**
@@ -172,4 +200,41 @@
    * Whether this state should be kept alive.
    */
   public Boolean wantKeepAlive = null;
+
+  private final CopyOnWriteArrayList<InputListener> inputListeners = new CopyOnWriteArrayList<>();
+
+  /**
+   * Receives what the platform sends to a [EditableTextState]. Every method does nothing by
+   * default, so only the events of interest need to be overridden.
+   */
+  public interface InputListener {
+
+    /**
+     * The platform asked the field to perform an input action.
+     */
+    default void onAction(TextInputAction action) {
+
+    }
+
+    /**
+     * The platform ended the text input connection.
+     */
+    default void onConnectionClosed() {
+
+    }
+
+    /**
+     * The platform keyboard delivered an editing value.
+     */
+    default void onEditingValue(TextEditingValue value) {
+
+    }
+
+    /**
+     * The platform updated the floating cursor.
+     */
+    default void onFloatingCursor(RawFloatingCursorPoint point) {
+
+    }
+  }
 }
